For forms 1, 2, 3, 5, 7 and 8, the pager shows the material page whenever the question's material content is not empty. Content made only of spaces, line breaks or non-breaking spaces also counts, so these questions get a material page with a blank material area. Such content should count as no material, and the plain analysis page should be shown instead.

In `getItem`, forms 1, 2, 3, 5, 7 and 8 share one branch. It returns `MaterialsAnalysisFragment` when `TextUtils.isEmpty(materialContent)` is false, and `AnalysisFragment` otherwise. `TextUtils.isEmpty` only catches null and the zero-length string. Material content usually arrives from the server as text that was typed or pasted into an editor. A question with no real material can easily carry a stray space, a newline or a non-breaking space in `material_content`. Each of these passes the check, so the user gets a material layout whose material area is blank. That is the weakness: the decision depends on the string's length, not on whether it holds anything the reader could see.

The natural fix is a small private static predicate in the adapter that says whether the content has visible material, and the form branch calls it in place of the bare `isEmpty` test. I considered `materialContent.trim().isEmpty()`, but `String.trim` only strips characters up to U+0020. It leaves the non-breaking space U+00A0 alone, and that character is the one most likely to leak out of HTML-ish editors. Instead I scan the characters and treat any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as blank. The second test covers U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. The scan stops at the first visible character, so real material costs almost nothing to check. Null and empty strings still return false right away through `TextUtils.isEmpty`, so those cases behave exactly as today.

For example, with form 2 and `material_content` of three spaces, the present lines return `MaterialsAnalysisFragment`. The new lines return `AnalysisFragment`. With form 7 and content "\u00A0\n", the result again changes from the material page to the plain page. With form 1 and content "See the chart below", the predicate finds 'S' and returns true, so the material page is kept, as now. A null content on form 5 gives `AnalysisFragment` both before and after.

Form 4 is left alone. Its choice is driven by `material_num_type`, not by the content string, and this task does not touch that. The fallback for unknown forms and for form 4 types outside 0 to 2 also stays as it is. The class header comment says the material page appears when content is "non-empty". That would no longer be accurate, so I reword it to say visible text is required and whitespace-only content counts as none. The only visible effect for `ErrorAnalysisPage`, which builds the adapter from its data set, is which fragment class a whitespace-only question gets. Constructor, count and position behaviour are unchanged.

A test should pin down the predicate's cases: null, "", " ", "\n\t", "\u00A0", "\u202F", and a string with visible text in the middle such as "  x  ". It should also check that a whitespace-only form 3 bean now maps to `AnalysisFragment` while a form 3 bean with real text still maps to `MaterialsAnalysisFragment`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one analysis page per question to a ViewPager and picks the fragment class from the
  * question's form and material fields. Forms 1, 2, 3, 5, 7 and 8 get a material page when material
- * content is non-empty, and the plain analysis page otherwise. Form 4 gets a subjective,
+ * content holds at least one visible character, and the plain analysis page when it is null, empty
+ * or made only of whitespace (including non-breaking spaces). Form 4 gets a subjective,
  * single-material or multi-material page, chosen by material_num_type. All other cases fall back
  * to the plain page.
  */
@@ -46,7 +47,7 @@
             case 5:
             case 7:
             case 8:
-                if (!TextUtils.isEmpty(materialContent)) {
+                if (hasVisibleMaterial(materialContent)) {
                     return MaterialsAnalysisFragment.newInstance(analysisBean, position);
                 }
 
@@ -67,6 +68,26 @@
         return AnalysisFragment.newInstance(analysisBean, position);
     }
 
+    /**
+     * Material content counts only if it holds a visible character. Spaces, line breaks and
+     * non-breaking spaces left over from editing do not make a question a material question.
+     */
+    private static boolean hasVisibleMaterial(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar also covers U+00A0, U+2007 and U+202F, which isWhitespace skips.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
